When something goes wrong while a test's start state is being put back, the clean-up stops at that point. If the sign-out throws, for example, the current restaurant, the noted loyalty balance, the last restaurant ordered from and the cached orders all stay as the failing test left them, and later tests in the same JVM run against them. One screen that fails to close likewise leaves the other screens open. A single failure should cost only its own part of the clean-up, and the test must still fail with every problem reported.

`restore()` has two halves today: `closeScreens()` in a `try`, and `restoreState()` in the `finally`. That protects the second half from a failure in the first, but nothing protects the statements inside each half from one another. `restoreState()` is one straight sequence, so the first exception ends it and everything below that point is skipped.

The risky statement sits early. The sign-out runs `account.clearAuthState()` on a worker thread and waits with `get()`, so any exception from it comes back as an `ExecutionException`. Below it are the deals strategy, the double-tap guard, the tab ids, the home menu section, the current restaurant, the checked-out order, the priced cart, `STORE_ID`, the loyalty flag and balance, the bonuses and the stored orders. None of them is reached.

Take a test that ends signed in, with a current restaurant set and `STORE_ID` written, and suppose `clearAuthState()` throws an `IllegalStateException`. Under the present lines `get()` throws an `ExecutionException` wrapping it, `worker.shutdown()` is skipped, and `restore()` ends there. The restaurant and `STORE_ID` survive into the next test. Under the new lines the same `ExecutionException` is noted, the worker is shut down, every later step runs, and the `ExecutionException` is thrown at the end. The test fails as it does now, but the next one starts without that restaurant and `STORE_ID`.

Closing the screens has the same weakness on a smaller scale. The loop closes each open activity in turn and then calls `UserDriver.idle()`. With three open activities where the second one's `close()` throws, the third stays open and the main looper is never run, so posted work can still reach a later test. I want each `close()` to stand alone, and the idle call to happen in any case.

The present `finally` also hides a failure. If `closeScreens()` throws E1 and `restoreState()` then throws E2, Kotlin propagates E2 and E1 disappears. E1 is the earlier problem and may well explain E2, so losing it makes the diagnosis harder. With the new lines E1 is thrown and E2 is attached to it as a suppressed exception.

Wrapping only the sign-out in a `try` would cover the likeliest failure, but every other line calls into the app or the SDK, or uses reflection on a private field such as `lastClickTime`, and any of those can break after an unrelated app change. Nested `finally` blocks would guarantee execution, but with this many statements they become unreadable and they still lose earlier exceptions. Moving the sign-out to the end would change the order, and clearing the customer's cached data right after the sign-out is probably deliberate. So I keep the order and isolate each statement.

The mechanism is a small `attempt` function that runs a lambda and adds whatever it throws to a `failures` list. It catches `Throwable` rather than `Exception`, because in test code an `AssertionError` is as likely as a runtime exception and must not stop the clean-up either. Nothing is swallowed, since `restore()` always ends by throwing if the list is not empty. The list is a field, so `closeScreens()` and `restoreState()` keep their signatures, and `restore()` clears it first so that a second call does not report old failures again.

At the end, `restore()` throws the first failure itself instead of a new wrapper. When exactly one step fails, the exception type and message are therefore what a caller gets today from that step. The later failures are attached with `addSuppressed`. A `Throwable` must not suppress itself, and the same instance could in principle be thrown by two steps, so I compare by identity before attaching.

Callers should need no change. The tests call `start.restore()` directly or write `fun tearDown() = start.restore()`, and the function still returns `Unit`, so those expression-bodied methods remain valid for the test runner. When no step fails, the same calls happen in the same order as now. What differs for a caller is limited to the failing case: more is cleaned up, and when several things fail the first is thrown instead of the last.

I call `closeScreens()` itself through `attempt` as well, because looking up the `controller` field and asking the monitor for the activities happen before its loop and can throw too. The steps inside it add their own failures to the same list, so the order of failures is the order in which they happened. `restoreState()` needs no such wrapper, because each of its statements runs inside an `attempt`.

Because the clean-up now goes on after a failure, resources held by a failed step matter more. The sign-out becomes its own `signOut()` function with `worker.shutdown()` in a `finally`; today a failing `get()` leaves that executor running. The two places that empty SDK storage have the same gap: when a `delete` or the `commit()` throws, neither the storage nor its manager is closed. Both get a `finally` that closes them in today's order, storage first and then manager. The deletion of the cached orders moves into `forgetOrders()`, so that it is one step.

Some steps stay compound. Putting the configuration map back is a `clear()` followed by a refill, and the two are useless apart, so they share one `attempt`. `forgetBonuses()` is also a single step in `restore()`: if its first call fails, the cached campaigns stay, though everything after that step still runs. I leave it so because the constructor calls the same function, and there a failure should stop the test at once, before it runs against a doubtful start state.

There is one risk in going on after a failure: a later step may fail only because an earlier one did. If the sign-out fails, for instance, removing the user data might complain as well. Those follow-up errors arrive as suppressed exceptions beneath the first one, so the root cause stays on top. An `InterruptedException` from `get()` is handled the same way: the remaining steps run, and it is rethrown at the end.

A test for this should set a current restaurant and `STORE_ID`, leave open an activity whose `onDestroy` throws, call `restore()`, and check three things: that the exception arrives, that the restaurant and `STORE_ID` are gone, and that a second open activity is destroyed. A further case with two such activities should pin that the first exception is the one thrown and that the second is among its suppressed exceptions. A clean run should throw nothing. I also state the rule in the class comment, so that whoever adds the next piece of state puts it in its own step.

@@ -47,6 +47,8 @@
  * made and in restore(), as at an app start: else a later screen shows an earlier test's bag count.
  * The loyalty dashboard's first-launch flag and cached balance are put back as they were noted;
  * its bonus list and the SDK's cached bonus campaigns are forgotten (forgetBonuses).
+ * Each step of restore() runs even when an earlier one failed, and the failures are thrown at its end:
+ * else one failing sign-out would leave the rest of this test's state to every later test.
  * The screens the test left open are closed first in restore(), as at an app's end. The signed-in
  * customer's cached data (ClearCache's keys, among them the loyalty subscriptions' status map, which a
  * profile without subscriptions leaves in place) is removed when it is made and in restore(), as the
@@ -70,10 +72,13 @@
         LoyaltyDashboardHelper.clearBonusUICache()
         val storageManager = OfferManager.getInstance().getStorageManager()
         val storage = storageManager.getStorage()
-        storage.delete(storage.query(RequestMapperLoyaltyBonusPoint::class.java).findAll())
-        storage.commit()
-        storage.close()
-        storageManager.close()
+        try {
+            storage.delete(storage.query(RequestMapperLoyaltyBonusPoint::class.java).findAll())
+            storage.commit()
+        } finally {
+            storage.close()
+            storageManager.close()
+        }
     }
 
     /** The loyalty dashboard's first-launch flag and cached balance (the local cache outlives a test). */
@@ -83,12 +88,17 @@
     private val serverValues = ServerConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
     private val serverConfiguration = serverValues.get(ServerConfig.getSharedInstance())
 
+    /** What failed in restore() so far, in order. */
+    private val failures = ArrayList<Throwable>()
+
+    /** Runs every step, then throws the first failure, with the later ones suppressed in it. */
     fun restore() {
-        try {
-            closeScreens()
-        } finally {
-            restoreState()
-        }
+        failures.clear()
+        attempt { closeScreens() }
+        restoreState()
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) if (failure !== first) first.addSuppressed(failure)
+        throw first
     }
 
     /**
@@ -100,46 +110,62 @@
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val open = Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-        for (activity in open) (controller.get(shadowOf(activity)) as ActivityController<*>?)?.close()
-        UserDriver.idle()
+        for (activity in open) attempt { (controller.get(shadowOf(activity)) as ActivityController<*>?)?.close() }
+        attempt { UserDriver.idle() }
     }
 
     private fun restoreState() {
-        val map = AppConfigurationManager.getInstance().getConfigMap()
-        map.clear()
-        for ((key, value) in configuration) map[key as String] = copy(value)
+        attempt {
+            val map = AppConfigurationManager.getInstance().getConfigMap()
+            map.clear()
+            for ((key, value) in configuration) map[key as String] = copy(value)
+        }
         // ServerConfig.update replaces its map as a whole, so the noted map is the noted state.
-        serverValues.set(ServerConfig.getSharedInstance(), serverConfiguration)
+        attempt { serverValues.set(ServerConfig.getSharedInstance(), serverConfiguration) }
 
+        attempt { signOut() }
+        attempt { ClearCache.removeUserData(true).blockingGet() }
+
+        attempt { LoyaltyDealsStrategyManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        // The double-tap guard's last tap is kept in a static; the next test's clock starts again (a tap there was ignored).
+        attempt { AppCoreUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L) }
+
+        attempt { NavigationUtil.clearBottomNavigationMenuItemIds() }
+        attempt { HomeMenuHelper.setMenuSection(null) }
+        attempt { StoreHelper.setCurrentRestaurant(null) }
+        attempt { CartViewModel.getInstance().checkedOutOrder = null }
+        attempt { OrderHelper.clearOrder() }
+        attempt { DataSourceHelper.getLocalCacheManagerDataSource().remove("STORE_ID") }
+        attempt { LoyaltyDashboardHelper.updateFistTimeDashboardLaunch(firstDashboard) }
+        attempt { if (points == -1) LoyaltyDashboardHelper.removeUserCurrentPoint() else LoyaltyDashboardHelper.updateUserCurrentPoint(points) }
+        attempt { forgetBonuses() }
+        attempt { forgetOrders() }
+    }
+
+    private fun signOut() {
         val account = AccountManager.createAccountRequest()
-        if (account.isLoggedIn()) {
-            val worker = Executors.newSingleThreadExecutor()
+        if (!account.isLoggedIn()) return
+        val worker = Executors.newSingleThreadExecutor()
+        try {
             worker.submit { account.clearAuthState() }.get()
+        } finally {
             worker.shutdown()
         }
-        ClearCache.removeUserData(true).blockingGet()
+    }
 
-        LoyaltyDealsStrategyManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The double-tap guard's last tap is kept in a static; the next test's clock starts again (a tap there was ignored).
-        AppCoreUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
-
-        NavigationUtil.clearBottomNavigationMenuItemIds()
-        HomeMenuHelper.setMenuSection(null)
-        StoreHelper.setCurrentRestaurant(null)
-        CartViewModel.getInstance().checkedOutOrder = null
-        OrderHelper.clearOrder()
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("STORE_ID")
-        LoyaltyDashboardHelper.updateFistTimeDashboardLaunch(firstDashboard)
-        if (points == -1) LoyaltyDashboardHelper.removeUserCurrentPoint() else LoyaltyDashboardHelper.updateUserCurrentPoint(points)
-        forgetBonuses()
+    /** The current restaurant's catalog info, the cached recent orders and the orders the SDK keeps. */
+    private fun forgetOrders() {
         val storageManager = OrderingManager.getInstance().getStorageManager()
         val storage = storageManager.getStorage()
-        storage.delete(storage.query(RestaurantCatalogInfo::class.java).findAll())
-        storage.delete(storage.query(RequestMapperRecentOrder::class.java).findAll())
-        storage.delete(storage.query(Order::class.java).findAll())
-        storage.commit()
-        storage.close()
-        storageManager.close()
+        try {
+            storage.delete(storage.query(RestaurantCatalogInfo::class.java).findAll())
+            storage.delete(storage.query(RequestMapperRecentOrder::class.java).findAll())
+            storage.delete(storage.query(Order::class.java).findAll())
+            storage.commit()
+        } finally {
+            storage.close()
+            storageManager.close()
+        }
     }
 
     private fun copy(value: Any?): Any? = when (value) {
@@ -148,4 +174,13 @@
         is List<*> -> ArrayList(value.map { copy(it) })
         else -> value
     }
+
+    /** Runs one step of restore(); what it throws is noted, so that the next step still runs. */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
 }
